Reloading a TSpec's properties does not clear rules that no longer exist. When a spec has no property rows left, the load returns early and the spec keeps the include/exclude lists and product selection weights from an earlier load. An export can then carry category, brand or attribute rules that were removed. A reload should always reflect the current rows, including when there are none.

In loadTSpecProperties, once the getTSpecMultiValuePropertiesForExport query has run, the method returns straight away if the result is null or empty. Its comment says the include/exclude lists and the weight map are left untouched in that case. Further down, another comment says every list is overwritten, including the ones that stay null, "so no kind keeps values from an earlier load". That promise only holds when at least one row comes back. If a spec loses its last rule, the early return skips every setter. A TSpec that was loaded before, or that gets loaded again through the provider's loadTSpecProperties, then still shows its old categories, brands, providers and weights. For an export, that means writing rules that no longer exist in the database.

The setters at the end already do the right thing: null lists for kinds with no rows, and a fresh weight map from getProductSelWeightMap, which is empty when the TPA list is null. So I don't need a separate "clear everything" branch that repeats fourteen setters. I only need the empty case to reach them. I'll drop the early return for an empty result and replace a null result with an empty ArrayList. The loop then runs zero times and the normal setter block resets the spec. ArrayList is already imported. The guard at the top for a null spec or a non-positive id stays as it is, because there is nothing to query for such a spec.

There is one difference a caller can notice. A spec with no property rows now always ends up with null include/exclude lists and a non-null, empty prodSelWeights map. Before, it kept whatever it had, which for a freshly loaded spec from getTSpec was probably null for the weights. An empty map is what the existing comment already says the weight map holds when there are no TPA rows, so export code that reads weights probably handles it fine. Whether any caller relies on a null weight map still has to be checked. Both comments need updating: the one at the early return currently describes the old behaviour, and the one before the setters should say the reset also applies when there are no rows.

Example: spec 42 was loaded with a TIC row "Shoes" and a TPA row color=0.5, and afterwards both rows are deleted. Reloading today leaves includedCategories holding Shoes and prodSelWeights as {color=0.5}. After the fix, includedCategories is null and prodSelWeights is {}. A spec with a single TIB row "Acme" behaves the same either way: includedBrands holds Acme, every other list is null, and the weight map is empty.

A test should load a TSpec whose lists and weights were set beforehand, stub the properties query to return an empty list, and assert that every list is null and the weight map is empty. A second test should check that a null or non-positive-id spec is still returned untouched without a query.

@@ -153,10 +153,10 @@
 			throwRelevantException(e);
 		}
 
-		// With no property rows the spec is left exactly as it was. Its include/exclude lists and
-		// weight map are not reset.
-		if (tSpecProperties == null || tSpecProperties.size() <= 0){
-			return;
+		// With no property rows the loop below finds nothing, so every include/exclude list is
+		// reset to null and the weight map becomes empty, instead of keeping an earlier load.
+		if (tSpecProperties == null){
+			tSpecProperties = new ArrayList();
 		}
 		// Get included and excluded categories for this tspec
 		// Get included and excluded providers for this tspec
@@ -287,7 +287,7 @@
 		}
 
 		// Every list is overwritten, including those that stay null, so no kind keeps values from
-		// an earlier load.
+		// an earlier load. This also holds when the spec has no property rows at all.
 		tSpec.setIncludedCategories(includedCategoryInfoList);
 		tSpec.setExcludedCategories(excludedCategoryInfoList);
 		tSpec.setIncludedBrands(includedBrandInfoList);
